The rules tests only skim the end of a round and the stats. A round is only ever won in one move. No test loses a round on a fresh player, and none checks that a loss leaves the max level alone. The fill test checks the score but not how moves and score build up. The level clamp is tested only far outside its range. The save round trip checks three values. The same board literals are also repeated across tests. I want multi-move wins and losses, level and max-level edges, and a fuller save round trip covered, with the shared boards named once.

The test class drives a Player and its Round directly. Rounds.load fixes the board and the move budget, and the move helper plays a colour and ticks the round until the move settles. Each test then reads the Board, the Round state or the Scoreboard. That setup is good, but the cases it exercises are narrow. The only win comes from a single move of 1 on a board that is almost all 1s. The only loss happens after that win, so the player's max level is already 1. Nothing shows what a round looks like partway through.

The first weakness is repetition. The STEPS board "01222", "11222", "33333", "44444", "55555" is spelled out in two tests. The 6 x 6 nearly-finished board is spelled out twice inside one test, wrapped over two lines each time. I want to add more tests on these same boards, so I name them once as private static final arrays: STEPS, ONE_MOVE_5 and ONE_MOVE_6. The fill test's comment already calls its board "STEPS-style", so the name fits. Rounds.load takes a String[]. Passing the shared array should be as safe as passing a fresh literal, since a loader has no reason to write into its input rows.

The fill test checks the state before any move only through getGroupSize(1) and getUnfilledCount(2). I add checks right after the load: a budget of 9, no moves used, and a region of one cell. The region is the lone 0 in the corner, because every neighbour of it is a 1. The budget check rests on what the win test shows: Rounds.load(round, 1, ...) makes the next move the last allowed one, so the number passed to load is probably the maximum that getMaxMoves reports.

The same test reads getLastScore after the 1 and the 5 but getTotalScore only at the end. It reads getMoves only twice, when it is 0 and when it is 3. The run goes 0, 1, 5, 2. Playing 0 does not count, so getMoves must step to 1 after the 1 and to 2 after the 5. That means a move that captures nothing still spends a move, and I pin that down. The running total must be 4 after the 1 and still 4 after the 5, since the final total is 4 + 0 + 25. Once the 1 is played, the region holds the corner 2 x 2 block and touches all six 2s, so getGroupSize(2) should be 6. After the 2 is played, the region is the top two rows. The full row of 3s touches it, so getGroupSize(3) should be 5. These checks pin the steps, not just the sum.

A multi-move win has no test at all. On STEPS with a budget of 6, playing 1, 2, 3, 4 and 5 in turn should grow the region to 4, 10, 15, 20 and then all 25 cells. The round ends won with 5 moves used and one to spare. By the same reasoning as the one-move win, the state should be STATE_IDLE, isGameOver false, and the max level 1, because a 5 x 5 board is level 0. The last-allowed-move test shows the round recording its own win in the stats. It probably does this through recordResult, the same path the stats test calls by hand. If so, the best score for level 0 should be the moves left: 6 − 5 = 1. I put the expected cell counts in an array and loop over the colours, so a failure names the colour where the fill went wrong.

A loss from a fresh player is the other missing case. On STEPS with a budget of 2, playing 1 then 2 takes ten cells and uses up the budget. After the first move the game is not over. After the second, isGameOver is true and the state is STATE_IDLE again. The max level should stay 0: the one-move win raises it "to 1", so a fresh player probably starts at 0. The existing loss test also gains one assertion, that the loss keeps the max level of 1 the earlier win reached. The new test gives the clean-slate version of the same rule.

I considered checking what happens if the player keeps playing after the game is over. Nothing in the test code says whether such moves are ignored or still counted, so asserting either would be guessing. I leave that alone.

The move budget test covers easy difficulty only with an argument of 3, given as 14 + 1 + 3 = 18. Its own comment breaks that down as the base, one for easy and one per decile. With an argument of 0 the budget should be 15, and with 1 it should be 16. These two cases separate the easy bonus from the per-decile bonus; the single 18 cannot tell them apart. I update the comment to name the new values. I do not add hard or normal difficulty with a non-zero argument, or hard on a small board. The comments do not say how those combine, and I would only be inventing a formula.

The level test checks the clamp only at 100 and at −3. The edges belong to the clamp as much as the far values do. Setting 40 should give 39, and setting 39 should stay 39. The stats test says a 6 x 6 board is level 1, so I also start a round at level 1 and expect width 6. This ties the level numbering to the board sizes from both directions. startRound is already read through the captured round field, so reusing that field after a second startRound matches what the test does today.

The stats test shows that a win on level 1 raises the max level to 2. It never shows what a later win on a lower level does. A max level that a level 0 win could drop back to 1 would break the unlocking of levels. So a new test records the 6 x 6 win first and then a one-move 5 x 5 win with a budget of 1. The max level should stay 2. Level 0 should get its own best score of 1 (one move, none used), and level 1 should keep its 7. This also shows that best scores are kept per level and not in one shared slot.

The save round trip compares only the max level, one best score and the overall percent. The decile, the rank name, and the current and next values for step 7 all come from the same saved stats. A stored format that dropped or misread any of them would still pass today. I compare each one between the original and the reloaded Scoreboard, not against literals. The original values are asserted just above, so this adds coverage without repeating expectations, and it works whether getNextValue returns a number or text. I extend the comment listing what the round trip must keep.

Nothing outside the test class changes. Every call the new cases make is one the file already makes in the same form. Config.difficulty is still reset by the @After method, and the new budget cases leave it at 2 only inside a test that resets it to 0 itself. JUnit builds a fresh instance for each test, so the new tests start from a new Player and cannot pick up stats from the others. No existing assertion is dropped or loosened: the repeated literals become named constants with the same contents, and every other change only adds checks.

@@ -22,6 +22,16 @@
     private final Player player = new Player("P");
     private final Round round = player.getRound();
 
+    /** The STEPS board: one 0, three 1s, six 2s and full rows of 3, 4 and 5. */
+    private static final String[] STEPS = { "01222", "11222", "33333", "44444", "55555" };
+
+    /** A 5 x 5 board that a single move of colour 1 takes whole. */
+    private static final String[] ONE_MOVE_5 = { "01111", "11111", "11111", "11111", "11111" };
+
+    /** A 6 x 6 board that a single move of colour 1 takes whole. */
+    private static final String[] ONE_MOVE_6 = { "011111", "111111", "111111", "111111",
+        "111111", "111111" };
+
     @After
     public void normalDifficulty()
     {
@@ -46,7 +56,7 @@
         board.setSize(10);
         board.start(0);
         // A 10 x 10 board at normal difficulty allows 14 moves; hard takes one away (13), and easy
-        // with an argument of 3 gives 14 + 1 + 3 = 18.
+        // with an argument of 3 gives 14 + 1 + 3 = 18; with 0 and 1 it gives 15 and 16.
         assertEquals(14, board.getMaxMoves());
         Config.difficulty = 1;
         board.start(0);
@@ -54,6 +64,10 @@
         Config.difficulty = 2;
         board.start(3);
         assertEquals("easy: one more, and one a decile", 18, board.getMaxMoves());
+        board.start(0);
+        assertEquals("easy with no deciles: one more", 15, board.getMaxMoves());
+        board.start(1);
+        assertEquals("easy: one decile", 16, board.getMaxMoves());
         Config.difficulty = 0;
         board.setSize(5);
         board.start(0);
@@ -63,8 +77,12 @@
     @Test
     public void aFillCapturesTheTouchingGroupsAndScoresThem() throws Exception
     {
-        Rounds.load(round, 9, new String[] { "01222", "11222", "33333", "44444", "55555" });
+        Rounds.load(round, 9, STEPS);
         Board board = round.getBoard();
+        // The load sets the budget to 9 and starts with no moves and a region of the one 0.
+        assertEquals(9, board.getMaxMoves());
+        assertEquals(0, board.getMoves());
+        assertEquals(1, board.countTargetCells());
         // Three 1s touch the region and six 2s are still unfilled on the STEPS-style board.
         assertEquals(3, board.getGroupSize(1));
         assertEquals(6, board.getUnfilledCount(2));
@@ -78,19 +96,25 @@
         // The last score is 4 for the four cells; 5 touches nothing and scores 0; the move that
         // captures six 2s scores 25, so a move's score is not simply its cell count.
         assertEquals(4, board.getLastScore());
+        assertEquals(1, board.getMoves());
+        assertEquals(4, board.getTotalScore());
+        assertEquals("the six 2s now touch the region", 6, board.getGroupSize(2));
         move(5);
         assertEquals("no 5 touches the region", 4, board.countTargetCells());
         assertEquals(0, board.getLastScore());
+        assertEquals("a move that captures nothing still counts", 2, board.getMoves());
+        assertEquals(4, board.getTotalScore());
         move(2);
         assertEquals(10, board.countTargetCells());
         assertEquals(3, board.getMoves());
+        assertEquals("the row of 3s touches the top two rows", 5, board.getGroupSize(3));
         assertEquals(4 + 0 + 25, board.getTotalScore());
     }
 
     @Test
     public void theLastAllowedMoveWinsWhenItTakesTheBoardAndLosesOtherwise() throws Exception
     {
-        Rounds.load(round, 1, new String[] { "01111", "11111", "11111", "11111", "11111" });
+        Rounds.load(round, 1, ONE_MOVE_5);
         move(1);
         assertEquals(Round.STATE_IDLE, round.getState());
         assertFalse(round.isGameOver());
@@ -98,10 +122,49 @@
         // 1.
         assertEquals(1, player.getStats().getMaxLevel());
 
-        Rounds.load(round, 1, new String[] { "01222", "11222", "33333", "44444", "55555" });
+        Rounds.load(round, 1, STEPS);
         move(1);
         assertEquals(Round.STATE_IDLE, round.getState());
         assertTrue(round.isGameOver());
+        // A loss keeps the max level that the earlier win reached.
+        assertEquals(1, player.getStats().getMaxLevel());
+    }
+
+    @Test
+    public void aRoundCanBeWonOverSeveralMovesWithMovesToSpare() throws Exception
+    {
+        Rounds.load(round, 6, STEPS);
+        Board board = round.getBoard();
+        // Each colour in turn takes the next rows: 4, 10, 15, 20 and then all 25 cells.
+        int[] expected = { 4, 10, 15, 20, 25 };
+        for (int colour = 1; colour <= 5; colour++)
+        {
+            move(colour);
+            assertEquals("cells after colour " + colour, expected[colour - 1], board
+                .countTargetCells());
+        }
+        assertEquals(5, board.getMoves());
+        assertEquals(Round.STATE_IDLE, round.getState());
+        assertFalse(round.isGameOver());
+        // The win on level 0 raises the max level to 1 and keeps the one move left as best score.
+        assertEquals(1, player.getStats().getMaxLevel());
+        assertEquals(1, player.getStats().getBestScore(0));
+    }
+
+    @Test
+    public void runningOutOfMovesLosesAndLeavesTheMaxLevel() throws Exception
+    {
+        Rounds.load(round, 2, STEPS);
+        Board board = round.getBoard();
+        move(1);
+        assertFalse("one move left", round.isGameOver());
+        move(2);
+        // Two moves take ten of the 25 cells, which is not the board, so the round is lost.
+        assertEquals(10, board.countTargetCells());
+        assertEquals(2, board.getMoves());
+        assertEquals(Round.STATE_IDLE, round.getState());
+        assertTrue(round.isGameOver());
+        assertEquals("a loss raises nothing", 0, player.getStats().getMaxLevel());
     }
 
     @Test
@@ -110,25 +173,32 @@
         player.setLevel(100);
         // Levels are clamped to 0..39, and level 0 starts a board of width 5.
         assertEquals(39, player.getLevel());
+        player.setLevel(40);
+        assertEquals("one past the top", 39, player.getLevel());
+        player.setLevel(39);
+        assertEquals("the top itself", 39, player.getLevel());
         player.setLevel(-3);
         assertEquals(0, player.getLevel());
         player.startRound();
         assertEquals(5, round.getBoard().getWidth());
+        // Level 1 starts the 6 x 6 board that a win on it is recorded against.
+        player.setLevel(1);
+        assertEquals(1, player.getLevel());
+        player.startRound();
+        assertEquals(6, round.getBoard().getWidth());
     }
 
     @Test
     public void winsRaiseTheMaxLevelAndKeepTheBestMovesLeft() throws Exception
     {
         Scoreboard stats = player.getStats();
-        Rounds.load(round, 7, new String[] { "011111", "111111", "111111", "111111", "111111",
-            "111111" });
+        Rounds.load(round, 7, ONE_MOVE_6);
         stats.recordResult(round, true);
         // A 6 x 6 board is level 1, so a win there makes the max level 2; with 7 moves and none
         // used, 7 moves are left and that is the best score.
         assertEquals("one past the level won", 2, stats.getMaxLevel());
         assertEquals(7, stats.getBestScore(1));
-        Rounds.load(round, 3, new String[] { "011111", "111111", "111111", "111111", "111111",
-            "111111" });
+        Rounds.load(round, 3, ONE_MOVE_6);
         stats.recordResult(round, true);
         // A later win with fewer moves left keeps the best of 7.
         assertEquals(7, stats.getBestScore(1));
@@ -141,13 +211,32 @@
         assertEquals("rank 7 * 17 / 102", "Private", stats.getRankName());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A save and load round trip must keep the max level, the best score and the overall
-        // percent.
+        // A save and load round trip must keep the max level, the best score, the overall
+        // percent and decile, the rank and the values of each step.
         player.save(new DataOutputStream(bytes));
         Player loaded = new Player("");
         loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(2, loaded.getStats().getMaxLevel());
         assertEquals(7, loaded.getStats().getBestScore(1));
         assertEquals(stats.getOverallPercent(), loaded.getStats().getOverallPercent());
+        assertEquals(stats.getOverallDecile(), loaded.getStats().getOverallDecile());
+        assertEquals(stats.getRankName(), loaded.getStats().getRankName());
+        assertEquals(stats.getCurrentValue(7), loaded.getStats().getCurrentValue(7));
+        assertEquals(stats.getNextValue(7), loaded.getStats().getNextValue(7));
+    }
+
+    @Test
+    public void aWinOnALowerLevelNeverLowersTheMaxLevel() throws Exception
+    {
+        Scoreboard stats = player.getStats();
+        Rounds.load(round, 7, ONE_MOVE_6);
+        stats.recordResult(round, true);
+        assertEquals(2, stats.getMaxLevel());
+        Rounds.load(round, 1, ONE_MOVE_5);
+        stats.recordResult(round, true);
+        // The 5 x 5 win is level 0: its best score is kept on its own and the max level stays 2.
+        assertEquals("max level kept", 2, stats.getMaxLevel());
+        assertEquals(1, stats.getBestScore(0));
+        assertEquals(7, stats.getBestScore(1));
     }
 }
